The provider for InitializeBoldSDK always takes its dispatcher from the "default_dispatcher" registration and its request policy from "init_req". A registry may hold several dispatchers or policies under different names, but there is no way to choose another one for initialization without duplicating the whole provider or re-registering a shared name, which also affects everything else that reads it. Let whoever creates the provider choose the registration name for each of these two collaborators independently. Creating it with only the registry must keep working, from Kotlin and Java, and use the same two names as today.

InitializeBoldSDKProvider takes one constructor argument, the registry, and invoke turns it into an AndroidInitializeBoldSDK. Two of the lookups carry a meaningful qualifier: oOooo0OO is resolved under "default_dispatcher" and GetRequestPolicy under "init_req". Both strings are literals inside the argument list, so nothing outside the class can influence them. The existing comment already says that "other_req" is a separate key for a request policy, so several registrations of one type under different names are a normal situation here.

That makes the provider rigid exactly where the registry is flexible. Someone who wants initialization to run on a different dispatcher, or with a policy registered under its own name, has two poor choices. They can copy the provider with its full list of lookups, or replace what is registered under the shared name. The second choice reaches further than intended, because the comment names DiagnosticEventObserverProvider as another user of "default_dispatcher" and TriggerInitializationCompletedRequestProvider as another user of "init_req".

I add two constructor parameters, dispatcherQualifier and requestPolicyQualifier, and use them as the names in the two ServiceKey calls. Passing a ready dispatcher or policy object instead would also work, but it would resolve those collaborators outside invoke. The class deliberately resolves nothing until invoke is called, and its documentation says that each call uses whatever the registry returns at that moment. A qualifier preserves that behaviour, because only the name is fixed at construction. I also leave the other lookups alone: making every key adjustable would bloat the constructor without a visible need.

With InitializeBoldSDKProvider(registry), the present code asks for ServiceKey("default_dispatcher", oOooo0OO::class) and ServiceKey("init_req", GetRequestPolicy::class). The new code asks for the same two keys, because the defaults hold those strings. With InitializeBoldSDKProvider(registry, requestPolicyQualifier = "other_req"), the present class does not compile, since it has no such parameter. The new one asks for ServiceKey("other_req", GetRequestPolicy::class), while the dispatcher still comes from "default_dispatcher".

Default values alone keep Kotlin source callers compiling, but Java code cannot use them and would lose the one-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps a constructor that takes only the registry. It also generates one that takes the registry and the dispatcher name. Both new parameters are strings, so swapping them by position would compile without complaint. The documentation therefore recommends named arguments, and the parameter names say which lookup each one controls.

A name that matches no registration needs a clear rule. I do not fall back to the default qualifier, because initialization would then run with a dispatcher or policy that the caller did not ask for, and a misspelled name would go unnoticed. The chosen key goes straight to resolveService, and a failure there aborts construction as it does for any other lookup. How the registry reports a missing key is its own concern; it probably throws, but nothing in this change depends on that.

The two default names move into private constants in a companion object, so the constructor signature reads clearly and each name has one place for its explanation. The notes about which other providers share a name belong with those constants, because after this change they describe the defaults and no longer every lookup. The class documentation also has to change, since it says that the class holds only the registry. The comment in invoke needs the same care, as it presents both qualifiers as fixed.

A test should use a registry holding two dispatchers and two policies under different names, and check which instances reach the constructed object. Three cases matter: only the registry passed, only one qualifier overridden, and both overridden. The middle case pins down that the two choices are independent. A further case should construct the provider before registering the custom names and only then call invoke, which confirms that resolution still happens late.

@@ -31,10 +31,19 @@
 import com.unity3d.services.core.configuration.ConfigurationReader
 
 /**
- * Holds only the registry and resolves nothing until invoke is called.
+ * Holds the registry and two lookup qualifiers, and resolves nothing until invoke is called.
+ *
+ * The qualifiers choose between registrations of the same type. Both have defaults, so passing only
+ * the registry gives the standard wiring. Prefer named arguments for them, as both are strings.
+ *
+ * @param serviceProvider registry that every collaborator is resolved from
+ * @param dispatcherQualifier name under which the dispatcher for initialization is registered
+ * @param requestPolicyQualifier name under which the initialization request policy is registered
  */
-internal class InitializeBoldSDKProvider(
-    private val serviceProvider: ServicesRegistry
+internal class InitializeBoldSDKProvider @JvmOverloads constructor(
+    private val serviceProvider: ServicesRegistry,
+    private val dispatcherQualifier: String = DEFAULT_DISPATCHER_QUALIFIER,
+    private val requestPolicyQualifier: String = DEFAULT_REQUEST_POLICY_QUALIFIER
 ) : Q2<InitializeBoldSDK> {
 
     /**
@@ -43,18 +52,17 @@
      */
     override fun invoke(): InitializeBoldSDK {
         // Each argument is a registry lookup followed by a cast, evaluated from top to bottom, and
-        // a failure anywhere aborts construction. GetRequestPolicy is taken with the "init_req"
-        // qualifier, the same key TriggerInitializationCompletedRequestProvider uses.
-        // SendPrivacyUpdateRequestProvider asks for "other_req", so those are distinct keys. The
+        // a failure anywhere aborts construction. GetRequestPolicy is looked up under
+        // requestPolicyQualifier and oOooo0OO under dispatcherQualifier. There is no second attempt
+        // with the default name, so a wrong qualifier is not silently covered up. The
         // InitializeOMSDK instance is passed under the parameter name initializeCYLALIX.
         // AndroidHandleFocusCounters is requested by its concrete class, so it must be registered
-        // under that class. The oOooo0OO lookup uses "default_dispatcher", as
-        // DiagnosticEventObserverProvider does.
+        // under that class.
         return AndroidInitializeBoldSDK(
-            defaultDispatcher = serviceProvider.resolveService(ServiceKey("default_dispatcher", oOooo0OO::class)) as oOooo0OO, 
+            defaultDispatcher = serviceProvider.resolveService(ServiceKey(dispatcherQualifier, oOooo0OO::class)) as oOooo0OO, 
             initializeCYLALIX = serviceProvider.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK, 
             getInitializationRequest = serviceProvider.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest, 
-            getRequestPolicy = serviceProvider.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy, 
+            getRequestPolicy = serviceProvider.resolveService(ServiceKey(requestPolicyQualifier, GetRequestPolicy::class)) as GetRequestPolicy, 
             cleanAssets = serviceProvider.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets, 
             handleGatewayInitializationResponse = serviceProvider.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse, 
             gatewayClient = serviceProvider.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient, 
@@ -70,4 +78,15 @@
             androidHandleFocusCounters = serviceProvider.resolveService(ServiceKey("", AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters, 
         )
     }
+
+    private companion object {
+        /** The name DiagnosticEventObserverProvider uses for its dispatcher as well. */
+        const val DEFAULT_DISPATCHER_QUALIFIER = "default_dispatcher"
+
+        /**
+         * The name TriggerInitializationCompletedRequestProvider uses as well.
+         * SendPrivacyUpdateRequestProvider asks for "other_req", which is a distinct key.
+         */
+        const val DEFAULT_REQUEST_POLICY_QUALIFIER = "init_req"
+    }
 }
